The account's mesh list can go wrong when cloud requests overlap. If a mesh is created while a list query is still under way, the query's answer can wipe the new mesh out of the list, or the mesh can end up in it twice. When two queries overlap, an older answer arriving last replaces the newer one. Screens that read the list then miss a mesh the user has just made. The list should keep newly created meshes exactly once and never fall back to an older answer. Callbacks should still fire as they do today.

The list has two writers, and both treat the moment a response arrives as the moment its content was true. The query callback clears the list and refills it with whatever the cloud sent. The create callback appends the new mesh. Each holds the lock while it writes, so no reader sees a half-filled list, but the lock says nothing about which answer is fresher. The requests are asynchronous, so their answers can probably arrive in any order.

Take a list holding A. A query starts, then a create for B succeeds and the list becomes A, B. Now the query's answer arrives, drawn up before B existed, and contains only A. Under the present lines the clear and refill leave just A, although the create callback has already handed B to the caller as a success. B stays missing until some later query brings it back. With an account that has no mesh yet it is worse: the list goes from B to empty, and MeshDeviceManager takes element 0 of this list without a check.

The opposite order fails too. The cloud creates B, answers the query with A, B, and only then does the create response get handled. The present code appends without looking, so the list reads A, B, B. And with two queries under way, the second may answer A, B and the first then answer A; the last to arrive wins, so the list goes back to the older state.

What is missing is a notion of when a query started relative to everything else. I give each query a number, taken under the lock just before the request goes out, and remember the number of the query the list currently reflects. An answer whose number is lower than that one is passed over. A clock would do nearly the same job, but a counter has no ties and is trivial to reason about. I compare with the last query applied and not the last one started, because a later query may fail, and then the earlier one's answer is still the best there is and has to be used.

For created meshes I record, under the mesh id, the number of the last query started at the time the mesh is added. When an answer is applied, a mesh whose recorded number is at or above the answer's number was added after that query went out, so its absence proves nothing and it is kept. A mesh with a lower recorded number was already here when the query started, so the cloud's answer is authoritative and the record can go. In the first example the query is number 1 and B is recorded with 1; 1 is not below 1, and the answer lacks B, so the list becomes A, B. A following query is number 2, 1 is below 2, and from then on B stands or falls with what the cloud says.

There are simpler routes, and I don't like them. Merging every answer into the list without ever dropping anything would keep B, but a mesh removed from the account would never leave the list. Issuing a fresh query after each create costs another request and leaves the same window open while it runs. Holding the lock across the request would block every reader for the length of a network call.

For the duplicate, the create callback looks the mesh up by id first. If it is already there, the created bean takes its place at the same position; otherwise it goes to the end as now. In the second example B is found at index 1 and the list stays A, B. Kept meshes go after the cloud's own entries, so the first element is still the first one in the answer whenever the answer has any. That matters because some callers use the first mesh as the current one.

The callbacks keep their contract. A query whose answer is passed over still reports success: the request did succeed, and the list the caller then reads is at least as fresh as the one it asked for. Both callbacks still run after the lock is released, so a caller doing slow work in one does not hold up readers. The comments that call the list the last successful query, and that place its writes in the callbacks, have to follow the new rule.

The record of created meshes stays small, since an entry goes as soon as a query started after it is applied. The one assumption is that a created bean comes back with its mesh id set. Callers already use that id to open a handle on a mesh, so it probably holds, but it should be checked against the create response.

Tests should hold the responses back and release them in a chosen order. They should pin down four cases: a create during a query whose answer lacks the mesh, a create handled after an answer that already has it, two queries answered in reverse, and a later query that fails before the earlier one succeeds. A fifth should check that a query started after the create can still remove the mesh, so that keeping never turns into hoarding.

@@ -1,8 +1,8 @@
 /*
  * Keeps the account's mesh list as a cache that queryBlueMesh refills from the cloud and
  * createBlueMesh adds to, both under this instance's monitor. Readers get a copy that reflects the
- * last successful query plus any meshes created since. A failed request leaves the cache unchanged
- * and hands the error code and message to the callback.
+ * most recently started query that has succeeded, plus any meshes created since that query started.
+ * A failed request leaves the cache unchanged and hands the error code and message to the callback.
  */
 package com.tuya.smart.sdk;
 
@@ -15,7 +15,10 @@
 import com.tuya.smart.sdk.bean.BlueMeshBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.BlueMeshDevice;
 
@@ -27,9 +30,20 @@
     private static final TuyaBlueMesh INSTANCE = new TuyaBlueMesh();
 
     /**
-     * Guarded by this instance's lock and written only in the success callbacks below.
+     * Guarded by this instance's lock, like the three fields after it, and written only in
+     * applyQuery and addCreated.
      */
     private final List<BlueMeshBean> meshList = new ArrayList<>();
+    /**
+     * For each created mesh that a running query may not know of, by mesh id: the number of the last
+     * query started when the mesh was added.
+     */
+    private final Map<String, Long> createdMeshes = new HashMap<>();
+    /**
+     * Queries are numbered from 1 in the order they start.
+     */
+    private long startedQuery;
+    private long appliedQuery;
     private final BlueMeshBusiness business = new BlueMeshBusiness();
 
     public static TuyaBlueMesh getMeshInstance() {
@@ -48,6 +62,10 @@
     }
 
     public void queryBlueMesh(final IResultCallback callback) {
+        final long query;
+        synchronized (this) {
+            query = ++startedQuery;
+        }
         business.getMeshList(new Business.ResultListener<ArrayList<BlueMeshBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<BlueMeshBean> result, String apiName) {
@@ -56,14 +74,9 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<BlueMeshBean> result, String apiName) {
-                synchronized (TuyaBlueMesh.this) {
-                    // Clearing and refilling under one lock means a reader never sees a
-                    // half-filled list.
-                    meshList.clear();
-                    meshList.addAll(result);
-                }
+                applyQuery(query, result);
                 // The callback runs after the lock is released and receives no list; the caller
-                // reads the new list through getBlueMeshList.
+                // reads the current list through getBlueMeshList.
                 callback.onSuccess();
             }
         });
@@ -78,13 +91,57 @@
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, BlueMeshBean result, String apiName) {
-                synchronized (TuyaBlueMesh.this) {
-                    // Added without a new query, so the mesh is already in the list when the
-                    // callback runs.
-                    meshList.add(result);
-                }
+                // Added without a new query, so the mesh is already in the list when the
+                // callback runs.
+                addCreated(result);
                 callback.onSuccess(result);
             }
         });
     }
+
+    private synchronized void applyQuery(long query, List<BlueMeshBean> result) {
+        if (query < appliedQuery) {
+            // A query started later has already been answered; its list is the fresher one.
+            return;
+        }
+        List<BlueMeshBean> kept = new ArrayList<>();
+        for (BlueMeshBean mesh : meshList) {
+            String meshId = mesh.getMeshId();
+            Long lastStarted = createdMeshes.get(meshId);
+            if (lastStarted == null) {
+                continue;
+            }
+            if (lastStarted < query) {
+                // The mesh was here before the query started, so the answer decides about it.
+                createdMeshes.remove(meshId);
+            } else if (indexOfMesh(result, meshId) < 0) {
+                kept.add(mesh);
+            }
+        }
+        // Clearing and refilling under one lock means a reader never sees a half-filled list.
+        meshList.clear();
+        meshList.addAll(result);
+        meshList.addAll(kept);
+        appliedQuery = query;
+    }
+
+    private synchronized void addCreated(BlueMeshBean mesh) {
+        int index = indexOfMesh(meshList, mesh.getMeshId());
+        if (index < 0) {
+            meshList.add(mesh);
+        } else {
+            // A query has already brought this mesh in.
+            meshList.set(index, mesh);
+        }
+        createdMeshes.put(mesh.getMeshId(), startedQuery);
+    }
+
+    private static int indexOfMesh(List<BlueMeshBean> meshes, String meshId) {
+        for (int i = 0; i < meshes.size(); i++) {
+            if (Objects.equals(meshes.get(i).getMeshId(), meshId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
